Recommendation click events cannot say anything about the response the recommendation came from. apiResponseCode is always the text "null", isPersonalized is always empty, and sequenceNo always comes from the dish's own dishPosition, even when the caller knows where the item stood in the recommended list. Let callers of generateAndSendParams optionally state the response code, whether the list was personalized, and the item's zero-based list position, each independently. A negative position counts as unknown. Existing calls must compile and send exactly what they send today. The Firestore event keeps its present set of fields, so personalization reaches only the Bundle.

The click event has fields for three facts about the recommendation itself: apiResponseCode, isPersonalized and sequenceNo. generateAndSendParams does not fill any of them from the recommendation response. It assigns the literal text "null" to apiResponseCode, leaves isPersonalized at its empty default, as the class comment admits, and computes sequenceNo from order?.dish?.dishPosition. Anyone analysing the clicks therefore cannot separate personalized lists from generic ones, or a successful response from a fallback.

The cause is the signature. The function receives the analytics object, the database, the preferences, two orders and a page name, and none of those parameters carries the response. The "null" literal is there because the function has nothing better to send. The missing information probably exists in the code that requested the recommendations, so the fix is to give that code a way to hand it over.

sequenceNo is a slightly different case, because it does get a value. dishPosition belongs to the dish, and I infer that it may describe the dish's place in a menu rather than its place in the recommended list. I don't want to change what it means for existing callers, so the dishPosition calculation stays as the default, and an explicit list position takes precedence only when a caller supplies one.

I group the three facts in a small nested class, RecoResponse, with nullable properties that all default to null. Three more parameters on generateAndSendParams would also work, but the function already takes six, and a bare Int next to another bare Int is easy to swap at the call site. A named type also gives me one place to document that the position is zero-based and which value each property replaces. Making the properties independent matters, because a caller may know the position without knowing the response code.

Reading these values from AppsPreferences would avoid a new parameter, since the function already receives preferences. I reject that because a response belongs to one recommended list, while preferences outlive it. A second list loaded before the click would overwrite the stored values, and the event would then describe the wrong response. Passing the details with the click keeps them tied to the item that was clicked.

Compatibility shapes the signature. ClickItem and RecommendationModel both call generateAndSendParams, and neither should need to change. The new parameter comes last and defaults to null, so Kotlin calls with the present six arguments still compile. The function is marked @JvmStatic, which suggests that Java callers are expected, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads so that the six-argument static method continues to exist, and I put the same annotation on the RecoResponse constructor.

Inside the function, the existing assignments run first and the supplied details then replace them. This order keeps the default path easy to check: with recoResponse null, each safe call stops before its let block and no field is touched. The same holds for each property separately, so a RecoResponse that carries only a response code changes apiResponseCode and nothing else. The replacements also happen before the item fields are assigned, so they are part of populating the event rather than a later correction.

Take a click on a dish whose dishPosition is 4, shown first in a personalized list that came back with code 200. Under the present lines the event has sequenceNo "5", apiResponseCode "null" and an empty isPersonalized. If the caller passes RecoResponse(200, true, 0), the same click gives sequenceNo "1", apiResponseCode "200" and isPersonalized "true". If it passes nothing, all three values are the same as today. A caller that passes only isPersonalized = false gets "false" there, with sequenceNo "5" and apiResponseCode "null" unchanged. That matters because false is a real answer and must not be confused with an absent one.

The position needs one rule of its own. Kotlin's indexOf returns -1 when the item is not in the list, and a caller may well compute the position that way. Adding one to that would send "0", a sequence number that looks plausible but that no real list position produces. I therefore accept only positions of zero or more and treat a negative one like null, which falls back to the value derived from dishPosition. For the dish above, a position of -1 still gives "5". I do not apply a similar rule to the response code, because I have no basis for deciding which codes are valid.

The two output forms are not affected equally. According to its comment, the Firestore copy renames sequenceNo to sequenceNumber and does not include isPersonalized. apiResponseCode and the sequence number therefore reach both the Bundle and Firestore, while personalization appears only in the Bundle. I keep it that way, because adding it to ClickRecoEvent would extend a stored format, which is a separate decision. The comment on getFirestoreEvent should say this plainly, so that a caller who passes the flag does not expect to find it there. I also use the text "true" and "false" for the flag; whether the analytics reports expect that spelling still has to be checked.

Two other comments stop being accurate and need updating. The file header lists the sources that fill an instance and should mention the optional response details. The class comment gives isPersonalized as an example of a field that generateAndSendParams never sets, which becomes wrong as soon as a caller can supply it. The explanation beside the "null" literal should also say that the text is now only the default.

Tests should capture the event given to logEvent. One case omits the new argument and pins sequenceNo, apiResponseCode and isPersonalized to their present values. Another supplies all three details and expects the "1", "200" and "true" from the example. Further cases should supply one detail at a time, check that false is sent as "false", and check that a position of -1 falls back to dishPosition while 0 does not. The boundary between -1 and 0 deserves the closest attention, since a comparison that is off by one would silently discard the supplied position for every click on the first item in a list.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one analytics event for a click on a recommended item, where every field is a
  * string that starts empty. The companion's generateAndSendParams fills an instance from
- * preferences, the clicked order, an optional parent order and the category tables, then hands it
+ * preferences, the clicked order, an optional parent order, the category tables and any details
+ * the caller has about the recommendation response, then hands it
  * to ZenmeTecAnalytics.logEvent. The same instance can then be emitted in two forms: a Bundle
  * built from its Gson JSON, or a ClickRecoEvent copied field by field for Firestore. Null sources
  * turn into the literal text "null", because Kotlin's toString on a null receiver returns that
@@ -25,11 +26,13 @@
 import com.zenmetec.core.util.extension.getAppModeString
 import com.zenmetec.core.util.preferences.AppsPreferences
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Passes "click_reco" to the TabAnalyticsParams constructor. Fields that generateAndSendParams
- * does not set keep their empty default, isPersonalized for example.
+ * does not set keep their empty default; isPersonalized is one of them unless the caller passes a
+ * RecoResponse that states it.
  */
 class ClickReco  : TabAnalyticsParams("click_reco") {
 
@@ -96,11 +99,41 @@
     var parentSubCategoryName: String = ""
 
 
+    /**
+     * What the caller knows about the recommendation response that the clicked item came from.
+     * Every property is optional. One that is left null keeps the value the event has without it,
+     * so a caller states only what it really knows.
+     */
+    class RecoResponse @JvmOverloads constructor(
+        /** Response code of the recommendation call, sent as apiResponseCode. */
+        val responseCode: Int? = null,
+        /** Whether the recommended list was personalized, sent as "true" or "false". */
+        val isPersonalized: Boolean? = null,
+        /**
+         * Zero-based position of the item in the recommended list. It takes precedence over
+         * dishPosition and is sent as sequenceNo after adding one. A negative position, such as
+         * the -1 of a failed index lookup, counts as unknown.
+         */
+        val position: Int? = null
+    )
+
     companion object {
+        /**
+         * Fills a ClickReco for one click and logs it.
+         *
+         * @param parentOrder the order the recommendation was made for, if there is one
+         * @param order the clicked recommended item
+         * @param pageSource name of the page the click happened on, which also decides the item type
+         * @param recoResponse details of the recommendation response; when it is null,
+         * apiResponseCode is the text "null", isPersonalized is empty and sequenceNo comes from
+         * dishPosition
+         */
         @JvmStatic
+        @JvmOverloads
         fun generateAndSendParams(zenmeTecAnalytics: ZenmeTecAnalytics,
                                   database: SQLiteDatabase, preferences: AppsPreferences,
-                                  parentOrder: OrderEntity?, order: OrderEntity?, pageSource: String
+                                  parentOrder: OrderEntity?, order: OrderEntity?, pageSource: String,
+                                  recoResponse: RecoResponse? = null
         ) {
 
             // Both table helpers are created on each call from the database and preferences the
@@ -142,8 +175,23 @@
             // falls back to 0 and yields "1".
             dataEvent.sequenceNo = ((order?.dish?.dishPosition?:0) + 1).toString()
 
-            // This is the literal four-letter text, the same value a null toString would produce.
+            // By default this is the literal four-letter text, the same value a null toString would
+            // produce.
             dataEvent.apiResponseCode ="null"
+
+            // Details passed by the caller replace the defaults; one that is null changes nothing.
+            recoResponse?.responseCode?.let { code ->
+                dataEvent.apiResponseCode = code.toString()
+            }
+            recoResponse?.isPersonalized?.let { personalized ->
+                dataEvent.isPersonalized = personalized.toString()
+            }
+            // The list position is numbered from one, like dishPosition above. A negative position
+            // is ignored, because adding one to -1 would send a misleading "0".
+            recoResponse?.position?.takeIf { it >= 0 }?.let { position ->
+                dataEvent.sequenceNo = (position + 1).toString()
+            }
+
             dataEvent.itemId = order?.dish?.dishId.toString()
             dataEvent.itemName = order?.dish?.dishName.toString()
             dataEvent.itemSkuId = order?.selectedSku?.id.toString()
@@ -203,7 +251,9 @@
     /**
      * Copies the values into a ClickRecoEvent, renaming some of them: merchantKey becomes
      * merchantId, groupId becomes selectionGroupId, sequenceNo becomes sequenceNumber and tableNo
-     * becomes tableNumber. clickedOnPage, itemQuantity and isPersonalized are not copied.
+     * becomes tableNumber. clickedOnPage, itemQuantity and isPersonalized are not copied. Of the
+     * details in a RecoResponse, the response code and the position therefore reach Firestore,
+     * while the personalization flag appears only in the Bundle.
      */
     override fun getFirestoreEvent(): Any? {
         return ClickRecoEvent().apply {
